In the ranked people list, one bad record can make a row show the wrong person. If a person's id is not a number, or is missing, filling the row stops partway. A recycled row then keeps the previous person's nickname, rank, icon and id tag, and only the title is updated. Anything that reads the id from that row would act on the wrong person. Each row should show its own nickname, rank and icon even when its id is unusable. Such a row should carry no id at all, rather than a stale one.

Today getView fills a row inside one try block: title, then the id tag, then the nickname, then the rank, then the icon. The catch at the end only prints the stack trace. Every field after the first failing statement is skipped, and the row is returned half-filled. The in-code comment admits this for the id: a non-numeric id throws, and the row keeps the rank and image from its previous use.

The cause is the order combined with the single catch. Integer.valueOf(dataBean.getID()) sits second in the block, right after the title. From the comment, the id is a string. When it is not a number, valueOf throws NumberFormatException. A null id does the same, because parsing a null string throws that exception too. Because setTag never runs, the name view also keeps whatever tag it had before. For a recycled row, that is the id of a different person.

The stale tag is the worst part. The nickname, rank and icon are only cosmetic. The tag is probably what the screen uses to find which person a tapped row stands for, so a stale one points at the wrong person. A freshly inflated row has no tag at all. So the honest state for a row whose id cannot be read is a null tag, the same as a new row.

One way out is to move the id parse to the end of the block so it fails last. That only works for this one failure, and it still leaves the old tag in place. I would rather bind each field on its own, each with its own guard, so a failure in one cannot reach the others. A failing id then clears the tag instead of leaving it alone.

To do that, I split the row filling into small private methods, one per field: title, id, nickname, rank and icon. getView calls them in the same order as before. Each method has its own try and catch that logs with printStackTrace, matching the file's handling today. So it no longer holds in every case that no exception leaves getView from binding, since the id method catches only NumberFormatException. The id method catches NumberFormatException only. There it sets the tag to null before logging, since that is the one failure the code already expects. The other methods catch Exception, as the old block did.

The title method also clears the title text when setting it fails, so the title behaves like the other fields and does not stay stale. The nickname rule stays exactly as it is: "无" when getNIUNICKNAME() is null, the nickname otherwise. The rank stays position plus one, written as a string, and I keep the comment that explains it. The icon is still loaded with x.image().bind and the same imageOptions. So the circular shape, memory cache and ic_head_1 failure image do not change.

Some comments now need updating. The comment above the id parse describes stale rank and image, which will no longer be true, so it goes away. In its place, the id method gets a short comment saying the tag is cleared. The comment in the old catch ("the row is returned whether or not it was filled") also goes, since that catch is gone. The header comment at the top of the file gets a sentence saying that fields are bound independently. The rest of its description stays true.

Callers are not affected. The screen builds the adapter with a context and a handler, and neither the constructor nor the generic bound changes. The ViewHolder, its injected fields and the tag-before-inject order in getView stay as they are. No public name changes, and the handler field stays where it is.

Here is an example. A row first shows position 2, a person with id "15", nickname "A" and icon url U1. It is then recycled for position 7: id "abc", title "T", nickname "B", icon url U2. Today the row shows title "T", but still shows nickname "A" and rank "3", keeps the name tag 15 and displays A's icon. With the new binding it shows title "T", nickname "B", rank "8" and an icon loaded from U2, and the name tag is null.

A second example is an ordinary row at position 0 with id "42", nickname null and title "X". Both today and after the change it shows "X", "无" and rank "1", with tag 42 and the icon from its url. Well-formed data gives exactly the same result.

There are a few edge cases. If the id is null, the tag becomes null and the other fields still fill in. An id with spaces or a leading plus sign is handled exactly as Integer.valueOf handles it now, because the parse itself does not change. If the title getter returns null, setText shows nothing, which is the same as before. The holder's views could be null only if injection had failed, and that case is not new. Not every exception inside a method is caught there: one from touching a null view escapes the id method, which catches only NumberFormatException, and also escapes the title method, whose catch touches the same view.

A test should pin down recycling. Bind a valid bean into a row, then bind a bean with a non-numeric id into the same convertView. Then assert that the nickname and rank come from the second bean and that the name view's tag is null. A second case should check that a null nickname still shows "无", and that position 0 shows "1".

@@ -2,7 +2,9 @@
  * Fills a ranked ListView of people. Each row shows a title, a nickname ("无" when null), a 1-based
  * rank taken from the list position, and a circular icon loaded by xUtils. On first inflation a
  * ViewHolder is tagged onto the row and its fields are filled by annotation injection; recycled
- * rows read that holder back.
+ * rows read that holder back. Every field is bound on its own, so a bean that fails in one field
+ * (such as a non-numeric id) still gets its own nickname, rank and icon instead of those left on
+ * a recycled row.
  */
 package com.symevex.nrw.adapter;
 
@@ -47,6 +49,28 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Shows the title; when it cannot be set the view is cleared rather than left stale.
+	 */
+	private void bindTitle(ViewHolder viewHolder,
+			NiuRenByTitleListBean.DataBean.ListBean dataBean) {
+		try {
+			viewHolder.nr_item_ability.setText(dataBean.getNIUTITLE());//头衔
+		} catch (Exception e) {
+			viewHolder.nr_item_ability.setText("");
+			e.printStackTrace();
+		}
+	}
+
+	private void bindRank(ViewHolder viewHolder, int position) {
+		try {
+			// The rank is list order, not a value from the bean, e.g. position 0 shows 1.
+			viewHolder.nr_item_rank.setText((position + 1) + "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public class ViewHolder {
 
 		@ViewInject(R.id.nr_item_ability)
@@ -80,30 +104,50 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Each field is bound separately; a failure in one is logged and no longer skips the others.
+		bindTitle(viewHolder, dataBean);
+		bindId(viewHolder, dataBean);
+		bindNickname(viewHolder, dataBean);
+		bindRank(viewHolder, position);
+		bindIcon(viewHolder, dataBean);
+
+		return convertView;
+	}
+
+	/**
+	 * Keeps the numeric id as the name view's tag. An id that cannot be parsed clears the tag, so
+	 * a recycled row never carries the id of the person it showed before.
+	 */
+	private void bindId(ViewHolder viewHolder,
+			NiuRenByTitleListBean.DataBean.ListBean dataBean) {
 		try {
-			viewHolder.nr_item_ability.setText(dataBean.getNIUTITLE());//头衔
+			viewHolder.nr_item_name.setTag(Integer.valueOf(dataBean.getID()));
+		} catch (NumberFormatException e) {
+			viewHolder.nr_item_name.setTag(null);
+			e.printStackTrace();
+		}
+	}
 
-			// The id is parsed with Integer.valueOf and kept as the name view's tag. A non-numeric
-			// id throws, and the catch below then leaves the rank and image from the row's
-			// previous use.
-			viewHolder.nr_item_name.setTag(Integer.valueOf(dataBean.getID()));
+	private void bindNickname(ViewHolder viewHolder,
+			NiuRenByTitleListBean.DataBean.ListBean dataBean) {
+		try {
 			if (dataBean.getNIUNICKNAME() == null) {
 				viewHolder.nr_item_name.setText("无");// 牛人昵称
 			} else {
 				viewHolder.nr_item_name.setText(dataBean.getNIUNICKNAME());// 牛人昵称
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
-			// The rank is list order, not a value from the bean, e.g. position 0 shows 1.
-			viewHolder.nr_item_rank.setText((position + 1) + "");
-
+	private void bindIcon(ViewHolder viewHolder,
+			NiuRenByTitleListBean.DataBean.ListBean dataBean) {
+		try {
 			x.image().bind(viewHolder.nr_item_img, dataBean.getICON(),
 					imageOptions);
-
 		} catch (Exception e) {
-			// Any exception is only logged, and the row is returned whether or not it was filled.
 			e.printStackTrace();
 		}
-
-		return convertView;
 	}
 }
